The status bar in the player controls is meant to show the current time, but it only writes the clock when the bar or its parent changes visibility. If the controls stay on screen, for example while playback is paused, the time stays frozen and falls behind real time. A time or time zone change is not picked up either. A show that comes within 500 ms of the previous accepted toggle is skipped, and then the clock is not even refreshed for that showing. The clock should stay current for as long as the bar is shown and stop following time once it is hidden or removed.

Today the only place that writes `currentTimeText` is `onVisibilityChanged`. After the `isDebounced()` check and the filter on `changedView == this || changedView == getParent()`, it calls `currentTimeText.setText(DateUtil.formatNow("HH:mm"))` once. Nothing writes the text again until the next accepted visibility change. So the text is a snapshot taken at the moment the bar appeared, not a clock.

Take a concrete case. The bar is shown at 10:59:40 and the controls stay up. At 11:00 the bar still reads "10:59", and it keeps that value however long it stays shown. Only a later hide and show moves it forward. With the new behaviour, the system's minute tick arrives at 11:00 and the text becomes "11:00" without any visibility change.

The debounce makes this worse. `isDebounced()` accepts a call and stores its time. Any later call whose elapsed time is above 0 and below 500 ms returns early and leaves `lastToggleTime` alone. Suppose a hide is accepted at 10000 ms and the bar is shown again at 10300 ms. The show is skipped completely, so the time is not written at all for that showing. The bar then shows whatever value the hide wrote. The battery refresh is skipped in that case too. That is a separate matter, and I leave it as it is, because this task is only about the clock.

Android already gives a clean signal for this. `Intent.ACTION_TIME_TICK` is sent every minute on the minute, and it can only be received by a receiver registered at runtime, which fits a view that registers itself. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the user or network changing the clock or the zone. Without them the display would be wrong until the next tick, or for good if the zone changed.

The file already has a pattern for this: the inner `BatteryController`, registered on the application context. I considered reusing that object, but its whole point is to be a one-shot read that unregisters itself inside `onReceive`. The clock needs the opposite: a receiver that stays registered while the bar is shown. Mixing both into one class would tangle two lifetimes. So I add a small separate inner receiver. It reacts to those three actions by rewriting the time, and it is created once in the constructor next to `initBatteryController()`. I also move the `HH:mm` formatting into one helper, so the visibility path and the receiver write the same format. I considered a `Handler` that posts itself every 60 seconds. It would drift from the minute boundary and would not notice clock or zone changes, so the broadcast is the better fit.

Registration has to follow the visibility rules the bar already uses: this view or its direct parent, with `visibility == VISIBLE` meaning shown. The important choice is where this sits relative to `isDebounced()`. If I put it after the debounce, a quick hide followed by a show would unregister on the hide and then skip the re-register on the show, leaving a visible bar with a dead clock. That is exactly the case that is already broken. So the start and stop of the clock go before the debounce check and react to every matching change. The existing time write and battery registration stay behind the debounce, unchanged. Since the debounce call still runs for every callback, as before, its timing behaviour does not move.

Because the clock now reacts to every change, start and stop must be idempotent. Registering the same receiver twice on the application context would add a second filter entry, and unregistering an unregistered receiver throws `IllegalArgumentException`. A `ticking` flag guards both paths. The unregister call is still wrapped in a try/catch with the same "receiver was not registered" comment that `BatteryController.unregister()` uses, so it matches the file's existing style of tolerating that case. When the clock starts, it writes the time once right away. That closes the debounced-show gap from the example: for the show at 10300 ms, the old lines write nothing, while the new lines write the current time as soon as the bar is shown. On a normal, non-debounced show the text is written twice within the same callback, with the same minute, which is harmless.

The receiver lives on the application context and, as a non-static inner class, it holds the whole `StatusBar`. If the bar is torn down while shown, with no hide callback in between, it would keep receiving ticks and keep the view alive. So I also override `onDetachedFromWindow` to stop the clock before calling super. I do not add an `onAttachedToWindow` counterpart. Attaching dispatches a visibility change for the view itself, which goes through `onVisibilityChanged` and so starts the clock if the bar is visible. That is probably enough, but it still has to be checked against the platform versions the app supports.

Some edge cases remain. A change on a more distant ancestor is still ignored by the filter, as it is today. So if only a grandparent hides, the clock keeps ticking until a matching change or detach. That costs one tiny text update a minute and is not wrong, just slightly wasteful. A hide writes the time too, as it does now, since the existing write does not check the new visibility. Ticks that arrive while the clock is registered always find `currentTimeText` set, because registration only happens from visibility callbacks, and those run after inflation in normal use, just as the existing write already assumes.

`ScreenController` only looks the bar up by id and keeps the reference. Nothing it uses changes: the constructor signature, the public `BatteryController` and its `register`/`unregister` stay the same. The new receiver class and helpers are private. The header comment describes the refresh behaviour, so it needs one more sentence about the running clock, or it would stop being accurate.

A test, probably with Robolectric, should pin down several things. Making the bar visible registers exactly one receiver for the tick action, even when visibility is set to `VISIBLE` twice in a row. Sending `ACTION_TIME_TICK` while the bar is visible rewrites the text from a fake clock value. After `GONE`, the receiver is no longer registered and a tick leaves the text alone. A hide and show 300 ms apart still ends with the receiver registered and the time written. Detaching while visible leaves no registered receiver. `ACTION_TIMEZONE_CHANGED` also triggers a rewrite.

@@ -3,7 +3,9 @@
  * changes visibility outside a 500 ms debounce window, it writes the time as HH:mm and, on
  * becoming visible, registers the inner BatteryController. That receiver handles one battery
  * broadcast, updates the percentage text and icon, then unregisters, so the battery display
- * refreshes once per showing.
+ * refreshes once per showing. Independently of the debounce, a clock receiver is registered while
+ * the bar or its parent is shown and rewrites the time on every minute tick and on time or time
+ * zone changes; it is unregistered when the bar is hidden or detached from the window.
  */
 package com.ixvora.student.player;
 
@@ -28,12 +30,15 @@
     private BatteryStatusIconView batteryIcon;
     private BatteryController batteryController;
     private long lastToggleTime;
+    private TimeTickReceiver timeTickReceiver;
+    private boolean ticking;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built once per bar on the application context, which is the context later used to
         // register and unregister it.
         initBatteryController();
+        timeTickReceiver = new TimeTickReceiver();
     }
 
     private void initBatteryController() {
@@ -51,15 +56,54 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The clock follows every show and hide of this view or its direct parent, even inside
+        // the debounce window, so it never stays frozen while shown or ticks on while hidden.
+        if (changedView == this || changedView == getParent()) {
+            if (visibility == VISIBLE) {
+                startClock();
+            } else {
+                stopClock();
+            }
+        }
         if (isDebounced()) return;
         // Visibility callbacks also arrive for changes higher up the tree; only this view or its
         // direct parent trigger an update.
         if (changedView == this || changedView == getParent()) {
             // 设置时间
-            currentTimeText.setText(DateUtil.formatNow("HH:mm"));
+            updateTime();
             if (visibility == VISIBLE) {
                 batteryController.register(powerText, batteryIcon);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        currentTimeText.setText(DateUtil.formatNow("HH:mm"));
+    }
+
+    private void startClock() {
+        if (ticking) return;
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(timeTickReceiver, timeFilter);
+        ticking = true;
+        updateTime();
+    }
+
+    private void stopClock() {
+        if (!ticking) return;
+        ticking = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(timeTickReceiver);
+        } catch (Exception e) {
+            // receiver was not registered
         }
     }
 
@@ -125,4 +169,16 @@
             }
         }
     }
+
+    private class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTime();
+            }
+        }
+    }
 }
